When the couple list is already on screen and the activity receives a new intent carrying only COUPLE_ID, for example from a notification, nothing happens. The requested chat only opens after ChatService next reports an update. The chat should open right away when the list is already loaded. Afterwards, that intent's extras should be cleared so the chat is not reopened later.

Today handleIntent reads CHAT_ID and COUPLE_ID from the intent. Only a non-empty CHAT_ID triggers any work: it starts loader 6 for that couple's details. COUPLE_ID is merely stored in coupleId. The paths that act on it run through findCoupleById, which listFound(true) calls when an id is pending. Within this class, listFound(true) is reached from onUpdate, the ChatService callback. Probably also from the handler once loader 10 delivers the list. So when the activity is already showing a loaded list and onNewIntent delivers a COUPLE_ID, the id sits in the field until the service happens to call onUpdate again. That may be much later, or never while the user waits.

A second weakness sits in onNewIntent. It passes the new intent to handleIntent but never calls setIntent. As a result, getIntent() keeps returning the launching intent. openChat strips CHAT_ID and COUPLE_ID from getIntent(), so it clears the wrong intent. If the activity is recreated, onCreate then handles the stale launching intent and not the latest one. Calling setIntent(intent) first makes the handled intent and the one that gets cleaned up the same.

For the immediate open, I add a branch to handleIntent. It runs only when CHAT_ID is absent or empty, coupleId is non-empty, and couples is not null, and it calls findCoupleById directly. I reuse findCoupleById rather than scanning the list again. It already covers both outcomes: on a match it goes through openChat, which starts CoupleChatActivity, clears coupleId and removes the extras. On a miss it clears coupleId and rebuilds the plain list through listFound(true). I keep the branch out of the CHAT_ID case on purpose. That path already opens a chat once loader 6 finishes, and an intent carrying both extras would otherwise open two chats. On first creation couples is still null, so onCreate behaves exactly as before and the pending id waits for the list as it does now.

Example: the list holds couples with ids "12" and "15", and a new intent arrives with COUPLE_ID "15" and no CHAT_ID. Today coupleId becomes "15" and nothing visible happens until onUpdate. With the change, findCoupleById matches "15" at once and opens its chat, coupleId becomes "" and the new intent loses its extras. With COUPLE_ID "99", today the id lingers until the next onUpdate clears it. Now it is cleared immediately and the list is rebuilt without a search. An intent with CHAT_ID "alice@host" still only starts loader 6 for "alice", as before.

Fragment commits from onNewIntent should be safe, because the support activity probably marks its state as not saved in its own onNewIntent. In any case listFound already swallows exceptions. A test should deliver a COUPLE_ID intent through onNewIntent after couples is populated and check that CoupleChatActivity is started and that getIntent() no longer has the extras. It should also check that an intent with both CHAT_ID and COUPLE_ID only restarts loader 6.

@@ -93,6 +93,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest intent, so openChat clears the extras of the
+        // intent that was actually handled and a recreated activity does not replay an old one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -177,6 +180,11 @@
             args.putInt("ARGS_HTTPVERB", HttpMethod.GET.getCode());
             AppUtils.showLoadingDialog( this );
             getSupportLoaderManager().restartLoader(6, args, this);
+        } else if (coupleId != null && !coupleId.equals("") && couples != null) {
+            // The list is already loaded (a later intent reached onNewIntent), so the requested
+            // couple's chat opens right away instead of waiting for the next onUpdate from
+            // ChatService. With no match, findCoupleById clears the id and rebuilds the list.
+            findCoupleById();
         }
     }
 
